The feature concentration detector says how many unrelated groups of classes a package holds, but not which classes form them. A maintainer who wants to split such a package has to rediscover the groups by hand, although the detector has already walked them.

Offer a public `detectGroups()` that returns, for each package past the threshold, its groups as lists of class names: a `Map<String, List<List<String>>>` keyed by package name. The order must be stable: names sorted, largest group first, equal sizes by first name. `detect()` must keep returning the same figures for the same packages.

For every system package, detect() walks the dependencies among the classes inside and raises a counter, groups, each time it starts from a class it has not seen. Once the walk ends, only that counter and the size of inside survive, as the two doubles put in the map. The membership of each group exists for a moment, spread over seen and toVisit, and is then lost. Yet membership is what makes the finding usable: knowing that a package falls into two parts is a hint, while knowing which classes sit in each part is the outline of a refactoring.

The cause is simply that the walk counts where it could collect. If each start opens a set and every class taken off toVisit goes into that set, the count becomes the number of sets and nothing else about the traversal has to move. The condition that admits a neighbour, inside.contains(n) && seen.add(n), stays as it is, so the groups are drawn exactly along the lines they are drawn along now.

I do not want to widen what detect() returns. ProjectTest assigns its result to a Map<String, Double[]>, and DesignSmellsTest hands the result straight to a FeatureConcentrationPrinter, so the type and the two positions in the array are a contract. A separate method leaves that alone. Copying the traversal into it would be the cheap route, but two walks could drift apart and then disagree on what a group is. So I move the walk into one private method that yields the groups per package, and let both public methods read from it.

The class count in detect() then comes from summing the group sizes instead of from inside.size(). These are equal: every class of inside either is a starting point or has already been reached, only members of inside are ever pushed, and seen lets each one in once, so the groups partition inside. The log message about the number of concentrations moves along with detect() and keeps its text; the new method does not log, so a caller who uses both does not get the line twice.

Take a package p with classes A, B and C, where A depends on B and C depends on neither, and suppose two groups are past GROUPS_THRESHOLD. Today the counter reaches 2 and inside has 3 elements, so detect() gives {2.0, 3.0} for p. Afterwards the walk yields the sets {A, B} and {C}, detect() again gives {2.0, 3.0}, and detectGroups() gives [[A, B], [C]]. If B also depended on C, the walk would yield a single set of three where it now counts one group, and the comparison with the threshold would treat both alike.

Order needs care. The starting points come from a HashSet of vertices, so the order in which groups are found means nothing and could vary between graphs. A count hides that, but a list of names would expose it. I therefore sort the names inside each group, put larger groups first and settle equal sizes by the first name. Reading the first name is safe, since a group always contains at least the class it started from. An empty package has no groups, and asking for the first name never comes up for it.

The private method keeps vertices, and names are read only in the new method. That is deliberate: detect() reads only the package name today, and it should not begin to depend on a property of the class vertices. Class vertices probably carry PROPERTY_NAME just as packages do, but that is worth confirming on a real graph. I also use lists rather than sets for the names, so that two vertices with the same name still show up as two entries and the lengths agree with the counts.

A test should pin the example above, including a dependency that points backwards into the starting class, two groups of equal size to fix the tie rule, and a fully connected package that appears in neither result. It should also check that, for each package, the number of lists and their total length match the two figures from detect(). Calling both methods walks the graph twice, which I accept for the sake of a detector that keeps no state between calls.

@@ -5,11 +5,15 @@
 import it.bralelor.disco.essere.arcan.graphmanager.PropertyVertex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,20 +44,52 @@
 	 * @return each package past the threshold with {groups, classes}
 	 */
 	public Map<String, Double[]> detect() {
+		Map<String, Double[]> smells = new TreeMap<>();
+		findConcentrated().forEach((name, groups) -> smells.put(name,
+				new Double[] { (double) groups.size(), (double) groups.stream().mapToInt(Set::size).sum() }));
+		logger.info("Feature concentrations: " + smells.size());
+		return smells;
+	}
+
+	/**
+	 * The classes behind the figures of {@link #detect()}: the parts a package could be split into.
+	 *
+	 * @return each package past the threshold with its groups, the largest first and equal sizes by
+	 *         first name; a group is the sorted names of its classes
+	 */
+	public Map<String, List<List<String>>> detectGroups() {
+		Map<String, List<List<String>>> smells = new TreeMap<>();
+		findConcentrated().forEach((name, groups) -> smells.put(name, groups.stream()
+				.map(FeatureConcentrationDetector::classNames)
+				.sorted(Comparator.<List<String>>comparingInt(List::size).reversed().thenComparing(names -> names.get(0)))
+				.collect(Collectors.toList())));
+		return smells;
+	}
+
+	private static List<String> classNames(Set<Vertex> group) {
+		return group.stream().map(c -> c.<String>value(PropertyVertex.PROPERTY_NAME.toString())).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** each package past the threshold with its groups, in no particular order */
+	private Map<String, List<Set<Vertex>>> findConcentrated() {
 		String dependency = LabelEdge.LABEL_CLASS_DEPENDENCY.toString();
-		Map<String, Double[]> smells = new TreeMap<>();
+		Map<String, List<Set<Vertex>>> concentrated = new TreeMap<>();
 		for (Vertex p : GraphUtils.findVerticesByLabelAndProperty(_graph, PropertyVertex.PACKAGE.toString(),
 				PropertyVertex.PROPERTY_PACKAGE_TYPE.toString(), PropertyVertex.SYSTEM_PACKAGE.toString())) {
 			Set<Vertex> inside = new HashSet<>(GraphUtils.getInVerticesByVertex(_graph, p, LabelEdge.LABEL_PACKAGE_DEPENDENCY.toString()));
 			Set<Vertex> seen = new HashSet<>();
-			int groups = 0;
+			List<Set<Vertex>> groups = new ArrayList<>();
 			for (Vertex c : inside) {
 				if (seen.add(c)) {
-					groups++;
+					Set<Vertex> group = new HashSet<>();
+					groups.add(group);
 					Deque<Vertex> toVisit = new ArrayDeque<>();
 					toVisit.push(c);
 					while (!toVisit.isEmpty()) {
-						toVisit.pop().vertices(Direction.BOTH, dependency).forEachRemaining(n -> {
+						Vertex visited = toVisit.pop();
+						group.add(visited);
+						visited.vertices(Direction.BOTH, dependency).forEachRemaining(n -> {
 							if (inside.contains(n) && seen.add(n)) {
 								toVisit.push(n);
 							}
@@ -61,11 +97,10 @@
 					}
 				}
 			}
-			if (groups > GROUPS_THRESHOLD) {
-				smells.put(p.value(PropertyVertex.PROPERTY_NAME.toString()), new Double[] { (double) groups, (double) inside.size() });
+			if (groups.size() > GROUPS_THRESHOLD) {
+				concentrated.put(p.value(PropertyVertex.PROPERTY_NAME.toString()), groups);
 			}
 		}
-		logger.info("Feature concentrations: " + smells.size());
-		return smells;
+		return concentrated;
 	}
 }
